The template extraction routine in the string utilities breaks down on several inputs that fit its own description. A null start or end marker throws a NullPointerException. A null or blank template returns an empty array instead of one empty result per marker pair, so callers that index the results by pair position fail. An empty end marker always yields an empty string, although an empty start marker already means "from the beginning". Every well-formed pairs array should give one result per pair. Missing or null markers should give an empty string, and an empty end marker should mean "to the end".

Today `extract` first rejects the whole call when `!hasText(tpl)` is true, in the same condition that rejects a null, empty or odd-length `pairs`. It returns `new String[]{}` in all of these cases. For every pair it computes `pos` as `indexOf(start) + start.length()` and `pos2` as the index of the end marker from `pos`. It uses `pos < pairs[i].length()` to detect a start marker that was not found. The comment promises that a marker that is not found gives an empty string in its slot, and that promise is what callers build on.

The first gap is the blank-template shortcut. When `tpl` is null, no marker can be found, so by the method's own comment the answer should be one empty string per pair. Instead the array has length zero, and a caller reading `values[0]` gets an ArrayIndexOutOfBoundsException. The parser in the weixin package checks `hasText(xml)` before calling, so it never hits this. Any caller that relies only on the documented contract would fail, though.

The second gap is null markers. `toUse.indexOf(pairs[i])` and `pairs[i].length()` both dereference the marker, so a null anywhere in `pairs` throws. A null marker cannot be found, so it should give an empty slot like any other missing marker. The third gap is an empty end marker. `indexOf("", pos)` returns `pos`, so `substring(pos,pos)` is always "". An empty start marker already works as "from the start of the template", because `indexOf("")` is 0. An empty end marker should mean "to the end of the template" to match it.

Take `extract(null, new String[]{"<a>","</a>"})`. Today it gives `{}`, and afterwards it gives `{""}`. Take `extract("key=value", new String[]{"=",""})`. Today `pos` is 4 and `pos2` is `indexOf("",4)`, also 4, so the result is `{""}`. Afterwards `pos2` becomes the template length, so the result is `{"value"}`. And `extract("abc", new String[]{null,"c"})` throws today but gives `{""}` afterwards.

I keep the guard's rejection of null, empty and odd-length `pairs` exactly as it is. An odd count is a malformed request rather than a missing marker. Only the `!hasText(tpl)` part of the guard goes away. A null template is then handled through a small private lookup, `indexOfMarker`, which returns -1 when either the string or the marker is null and otherwise delegates to `indexOf`. This keeps the null checks in one place for the start and the end search, instead of scattering them through the loop. A whitespace-only template is now searched as it is. That is consistent: with markers that do not occur in it, every slot is still "".

In the loop I replace the `pos < pairs[i].length()` trick with an explicit test for `start == -1`. That trick only works because `indexOf` returns -1, and it cannot be evaluated for a null marker anyway. When the start marker is missing, the slot gets "" and the loop moves on. Otherwise `pos` is `start + startMarker.length()`. An end marker that is non-null and empty sets `pos2` to `toUse.length()`. A null or non-empty end marker goes through `indexOfMarker` from `pos`, and -1 still means "". The lookup only ever receives a null `toUse` in the start search, which fails at once. So `toUse.length()` and `substring` are never reached with a null template.

Existing behaviour stays where it was correct. For `"a|b|c"` with `{"|","|"}`, start is 1, `pos` is 2 and `pos2` is 3, so the result is still `{"b"}`. An empty start marker still begins at index 0. Every pair is still searched from the beginning of the template, independently of the others. The method comment needs to change, because it now has to describe null markers, the empty end marker and the fact that a null template still yields one slot per pair.

Tests should pin down several cases. A null template gives one "" per pair. A null start or end marker gives "" without throwing. An empty end marker extracts through the end of the template. A missing end marker after a found start marker still gives "". An odd-length or null `pairs` still returns an empty array. The existing `"a|b|c"` case should keep returning `{"b"}`.

@@ -119,10 +119,12 @@
 
     /*
     提取模板中的内容，pairs依次为起始标记与结束标记，每一对标记之间的内容被提取到结果数组中，
-    标记未找到时对应结果为空字符串
+    标记未找到或为null时对应结果为空字符串；起始标记为空字符串时从模板开头提取，
+    结束标记为空字符串时提取到模板末尾；模板为null时视为找不到任何标记，
+    只要pairs合法，结果数组长度始终等于标记对数
      */
     public static String[] extract(String tpl,String[] pairs){
-        if(!hasText(tpl) || pairs == null || pairs.length == 0 || (pairs.length % 2) != 0)
+        if(pairs == null || pairs.length == 0 || (pairs.length % 2) != 0)
             return new String[]{};
 
         String[] result = new String[pairs.length / 2];
@@ -132,10 +134,22 @@
         String toUse = tpl;
 
         for(int i=0; i<pairs.length; i+=2){
-            int pos = toUse.indexOf(pairs[i]) + pairs[i].length();
-            int pos2 = toUse.indexOf(pairs[i + 1], pos);
-            // pos小于起始标记长度说明起始标记未找到
-            if(pos < pairs[i].length() || pos2 == -1)
+            String startMarker = pairs[i];
+            String endMarker = pairs[i + 1];
+            int start = indexOfMarker(toUse, startMarker, 0);
+            // 起始标记未找到（包括模板或标记为null）
+            if(start == -1){
+                result[j++] = "";
+                continue;
+            }
+            int pos = start + startMarker.length();
+            int pos2;
+            if(endMarker != null && endMarker.length() == 0)
+                // 结束标记为空字符串时提取到模板末尾
+                pos2 = toUse.length();
+            else
+                pos2 = indexOfMarker(toUse, endMarker, pos);
+            if(pos2 == -1)
                 result[j] = "";
             else
                 result[j] = toUse.substring(pos,pos2);
@@ -143,6 +157,15 @@
         }
 
         return result;
+    }
+
+    /*
+    在字符串中查找标记，字符串或标记为null时视为未找到
+     */
+    private static int indexOfMarker(String str,String marker,int fromIndex){
+        if(str == null || marker == null)
+            return -1;
+        return str.indexOf(marker,fromIndex);
     }
 
     public static String escapeHtml(String html){
